After a pull-to-refresh, the toolbar and app bar can end up in a state that does not match the ads. The SMS callbacks decide whether to show the toolbar from the banner's own count. onAdsLoadComplete decides from the ad result it receives. A refresh reloads both, and their replies can arrive in either order. If the two sources disagree, the toolbar can reappear next to the app bar when there are no ads. The bars should always follow the latest ad result, whichever reply comes last, so the screen never shows both bars or neither.

Two parts of this fragment control the toolbar and app bar today, and they use different inputs. onAdsLoadComplete looks at data.ads.size(). With ads, it hides appBarLayout, shows the toolbar and hands it to the list through mRecyclerView.setToolbar. Without ads, it does the reverse and passes null. The SMS callbacks, onNext and onError, do something narrower. They check adsView.getAdsCount() > 0 and, if it is true, only make the toolbar visible. They never hide it, never touch appBarLayout and never call setToolbar.

The pull-to-refresh listener fires getSmsData() and mPresenter.getAdsData() back to back, so two replies race. If the SMS reply comes first, onAdsLoadComplete runs last and its full state wins. That case is fine. If the ad reply comes first and the SMS reply second, the last word goes to adsView.getAdsCount(). Whether that count already reflects the new result depends on how the presenter fills the banner. The banner is probably not cleared when a result has no ads, so it likely keeps reporting the old count.

Here is a concrete example. The first load returns three ads, so onAdsLoadComplete hides the app bar and shows the toolbar. The user pulls to refresh, and the new ad result has zero ads. onAdsLoadComplete sets the toolbar to GONE and the app bar to VISIBLE. Then the SMS reply lands. If the banner still reports 3, onNext sets the toolbar back to VISIBLE while the app bar is also visible. The app bar stays shown, and the list has already been told it has no toolbar, so the toolbar just sits there. The same happens in onError, which has the identical check.

The root cause is two sources of truth for one piece of UI state. The fix I want is to keep exactly one. The ad result delivered to onAdsLoadComplete is the authoritative answer to "are there ads", so I record it in a field. A single private method then applies the bars from that field. onAdsLoadComplete sets the field and calls the method. Both SMS callbacks call the same method instead of consulting the banner. Whichever reply arrives last, the bars come out the same.

The field is a Boolean, not a boolean, so that "no ad result yet" can be told apart from "no ads". Before the first ad result, the method returns without touching anything. That matches today's behaviour at startup: before ads load, the banner's count is probably zero, so the SMS callbacks leave the bars alone. After the first result, the method always applies the full state. With ads, the app bar goes GONE, the toolbar goes VISIBLE and the list gets the toolbar. Without ads, the toolbar goes GONE, the app bar goes VISIBLE and the list gets null.

I considered keeping adsView.getAdsCount() as the single source and making onAdsLoadComplete read it too. That would still depend on when the presenter updates the banner relative to calling back into the fragment. The AdResults passed to onAdsLoadComplete is the one value whose timing is certain, so it should drive the decision. I also considered only adding an else branch to the SMS callbacks that hides the toolbar. That would not fix the case where the banner count is stale, and it would leave two diverging copies of the layout logic.

One behavioural difference remains. When there are ads, the SMS callbacks now also hide the app bar and call mRecyclerView.setToolbar(toolbar) again. Previously they only set the toolbar visible. In the steady state the app bar is already GONE, so hiding it is a no-op. setToolbar with the same toolbar is probably idempotent, but it still has to be checked that MyRecycleView does not reset any scroll-driven fade state when it is handed the same toolbar twice. When there are no ads, the SMS callbacks now actively set the toolbar to GONE and the app bar to VISIBLE. That repeats what onAdsLoadComplete already did, so it is harmless and corrects the stale-count case.

The toolbar is still reapplied after an SMS request finishes. That is probably there because a pull-down gesture on the list may move or hide the toolbar, and the refresh end is where it should come back. The new method keeps that effect whenever there are ads, so this part of the existing intent is preserved. In onError I keep the original order: super.onError first, then the bar state, then mRecyclerView.refreshComplete(). In onNext the bar state still follows refreshComplete, as before. The refresh indicator still always ends on both paths.

Error paths on the ad side need no special handling. If the ad request fails and onAdsLoadComplete is probably not called, the field keeps the previous result. The SMS callbacks then reapply that previous, consistent state instead of whatever the banner happens to report. I leave data.ads.size() exactly as it is, so nothing about how ad results are interpreted changes. The adsView field and _initAdView stay untouched, because the presenter still needs the banner to fill it.

A few comments become false and need mending. The file header says the toolbar becomes visible whenever the banner holds ads, both after an SMS request and in onAdsLoadComplete. That no longer describes the logic, so it should say the bars follow the latest ad result and the SMS callbacks reapply it. The comment in onError mentions restoring the toolbar "when ads exist", which should now refer to the recorded state. The comment on onAdsLoadComplete moves onto the new method, since that is where the with-ads and without-ads rules now live. The refresh listener's comment gains a sentence saying the two replies can arrive in either order.

A test should pin down the ordering. With a first ad result of three ads, then a second of zero ads, followed by an SMS reply, the toolbar must end GONE and the app bar VISIBLE. With the SMS reply before the second ad result, the same final state must hold. A second case should cover the reverse, zero ads then some ads, and expect the toolbar VISIBLE and the app bar GONE in both orders. A third should check that an SMS reply arriving before any ad result leaves both bars as the fragment initially set them. That is the case where the field is still null.

No caller is affected. MainActivity and ButtonMenuView only construct the fragment, and the existing test only waits for it to be the fragment in main_content. No public or protected signature changes. getSmsData keeps its signature and its request contents, onAdsLoadComplete keeps its override, and the new field and method are private.

@@ -2,8 +2,9 @@
  * Shows the current user's SMS messages in a pull-to-refresh list with an ad banner in its header.
  * onCreateView binds the views, then creates the adapter and BasePresenter, configures the list,
  * adds the header, and requests the messages. A refresh reloads both the messages and the ads.
- * There is no paging: load-more is disabled and its callback is empty. The toolbar becomes visible
- * whenever the banner holds ads, both after an SMS request finishes and in onAdsLoadComplete.
+ * There is no paging: load-more is disabled and its callback is empty. The toolbar and app bar
+ * follow the latest ad result received in onAdsLoadComplete, and an SMS request that finishes
+ * reapplies that same state instead of judging the banner on its own.
  */
 package cn.bravidor.handinfo.fragment;
 
@@ -60,6 +61,11 @@
 
     private AdsView adsView;
 
+    // Whether the latest ad result held any ads; null until the first ad result arrives. The bar
+    // state is derived from this value alone, so the SMS callbacks and onAdsLoadComplete agree
+    // whichever of them runs last.
+    private Boolean mHasAds = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_home_new, null);
@@ -125,7 +131,8 @@
             @Override
             public void onRefresh() {
                 try {
-                    // A refresh reloads both the SMS list and the banner ads.
+                    // A refresh reloads both the SMS list and the banner ads. Their replies may come
+                    // back in either order, so neither one decides the bar state by itself.
                     getSmsData();
                     mPresenter.getAdsData();
                 } catch (JSONException e) {
@@ -161,19 +168,17 @@
                 mAdapter.setData(o.duanxinList);
                 mAdapter.setNoDataMsg(o.getMessage());
                 mRecyclerView.refreshComplete();
-                if (adsView.getAdsCount() > 0) {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
+                // Reapply the bars from the latest ad result, since a pull-down may have moved
+                // the toolbar.
+                applyBarState();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure still ends the refresh indicator and restores the toolbar when ads
-                // exist, so the list does not stay stuck refreshing.
+                // A failure still ends the refresh indicator and reapplies the bar state from the
+                // latest ad result, so the list does not stay stuck refreshing.
                 super.onError(e);
-                if (adsView.getAdsCount() > 0) {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
+                applyBarState();
                 mRecyclerView.refreshComplete();
             }
         };
@@ -191,9 +196,22 @@
 
     @Override
     public void onAdsLoadComplete(AdResults data) {
+        // The ad result is the only source for the bar state; the SMS callbacks reuse it.
+        mHasAds = data.ads.size() > 0;
+        applyBarState();
+    }
+
+    /**
+     * 根据最近一次广告结果设置标题栏
+     */
+    private void applyBarState() {
+        // Before any ad result arrives the bars are left as they are.
+        if (mHasAds == null) {
+            return;
+        }
         // With ads, the app bar is hidden and the toolbar is shown and handed to the list. Without
         // ads, the app bar returns and the list gets no toolbar.
-        if (data.ads.size() > 0) {
+        if (mHasAds) {
             appBarLayout.setVisibility(View.GONE);
             toolbar.setVisibility(View.VISIBLE);
             mRecyclerView.setToolbar(toolbar);
